The shop's host config is cached in two places: its own entry, and the compact settings of the current login session. Today only a successful save updates both. When the host is fetched from the server, or arrives as a push, the compact settings keep the old host, and they still name one after the server says there is none. Make fetched and pushed host info reach the session's cached compact settings too, including the "no host" answer. Leave the settings untouched when they already hold the same host, and never create them for a session that has none.

The host config lives in two cached places. One is the "KEY_HOST_INFO" entry, the other is the hostInfo part of the compact settings stored for the login session. The header comment says that saveHost writes both on success, while getHostInfo mirrors its result into "that cache entry" only. The code agrees: the fetch calls saveLocalHostInfo or clearHostInfo and stops there. The push path in refreshHost also calls saveLocalHostInfo and then goes straight on to deciding whether this device is the host.

So the two copies drift whenever the change starts somewhere other than this device. Say the session's settings hold a host whose hostIP is A, and the server now answers a fetch with hostIP B. Under the present lines "KEY_HOST_INFO" becomes B and the settings still say A. With the new lines the fetch also calls updateCompactSetting, which sees that the two differ, and both places say B.

The "no host" answer is the sharper case. The comment on getHostInfo promises that the server saying there is no host overrides any older cached value, and clearHostInfo does that for one entry. The settings, however, go on naming A. I want the same answer to empty that part of the settings, so I pass response.hostInfo on as it is, null included, after the if/else. One call then covers both branches, and updateCompactSetting documents what null means.

The tempting shortcut is to call updateCompactSetting from inside saveLocalHostInfo. I decide against it for two reasons. That method overrides an interface method, so other code can probably call it on its own and would quietly start touching the settings. It would also do nothing for the cleared case, because saveLocalHostInfo insists on a non-null config. Explicit calls at the two points where news arrives are easier to follow.

In refreshHost the call belongs directly after saveLocalHostInfo, before the check for this device's own address. That check ends the method early for a host that is us, yet the config is still the current one and already goes into "KEY_HOST_INFO". Placing the call there also means that isPreviuosHost has been set, so both stored copies carry the same flag. The existing remark about updating only local data and not calling the API remains true, and I extend it to mention the settings.

Fetches can be frequent and will usually repeat what is already stored. At the moment updateCompactSetting parses the whole settings entry, swaps the host and writes everything back without looking. That is a read followed by a write, so anything else writing the same settings in between can be overwritten. I add a comparison and return early when the host is unchanged. This does not remove the window, but it avoids opening it for nothing. It applies to a save as well, where the stored host ends up the same either way.

For the comparison I use the JSON that Gson produces for each side rather than equals on HostConfig, since I would have to check whether that class defines a useful equals. What matters here is whether the stored text would differ, and the JSON answers exactly that. Two nulls both serialise to "null" and count as equal, so a repeated "no host" answer writes nothing. A null against a real config differs and triggers the write. A small helper, isSameHostInfo, keeps this readable.

Several things stay put. A session with no cached settings still gets none, because the data != null check encloses the new comparison as well. A null response still leaves the cache alone, as the comment says, now for both places. The key and the ShopSettings JSON shape do not change; with Gson's usual handling an emptied host is simply left out of the text. Cache failures in updateCompactSetting are caught and logged as I understand its ending, so a fetch should still emit what the server said even if the settings cannot be written.

Two points need checking outside this code. Readers of ShopSettings have to cope with a null hostInfo, which they probably do already, since a shop without a host is an ordinary state. The service module builds this repository with null for the last three constructor arguments. The constructor is not affected, and the fetch relies only on the API, the cache and Gson, so that instance benefits from the new behaviour as well.

Tests should use a cache with settings for the current session holding host A. A fetch returning B must leave B in both places and the other settings fields as they were. A fetch with a null hostInfo must remove the entry and leave the settings without a host. A fetch returning A again must cause no second write to the settings key. A push of B through refreshHost, including one carrying this device's own address, must update the settings. Finally, with no settings cached, none of these may create them.

@@ -2,8 +2,9 @@
  * Keeps the shop's host configuration in step between the backend, a disk Cache and the local
  * host/slave connection state. saveHost pushes a config to the server. On success it writes the
  * config to the cache under "KEY_HOST_INFO" and into the cached compact settings. getHostInfo
- * fetches from the server, mirrors the result into that cache entry and falls back to the cached
- * copy on error. refreshHost and the order/cart sync methods consult SlaveRepository for
+ * fetches from the server, mirrors the result into both of those places and falls back to the
+ * cached "KEY_HOST_INFO" copy on error. refreshHost stores a pushed config in the same two places.
+ * refreshHost and the order/cart sync methods consult SlaveRepository for
  * connection state, stop syncing through SlaveSyncRepository and post ErrorEvents on the EventBus
  * so other parts of the app can react.
  */
@@ -114,9 +115,10 @@
     }
 
     /**
-     * A non-null response whose hostInfo is null clears the cached entry and emits null, so the
-     * server saying there is no host overrides any older cached value. A null response leaves the
-     * cache alone and emits null.
+     * A non-null response is mirrored into the "KEY_HOST_INFO" entry and into the session's cached
+     * compact settings. If its hostInfo is null, the entry is cleared, the settings lose their host
+     * and null is emitted, so the server saying there is no host overrides any older cached value.
+     * A null response leaves both cached places alone and emits null.
      */
     @Override public Observable<HostConfig> getHostInfo() {
         Observable observable = request.fetchHostInfo().map(new Func1<HostInfoResponse, HostConfig>() {
@@ -129,6 +131,9 @@
                     } else {
                         clearHostInfo();
                     }
+                    // A null hostInfo is passed on as well, so that the compact settings do not
+                    // keep naming a host the server no longer knows.
+                    updateCompactSetting(response.hostInfo);
                 }
                 return response == null ? null : response.hostInfo;
             }
@@ -171,8 +176,10 @@
                 // NetworkUtils.getLocalIpAddress returns now, otherwise 0. It is set before saving
                 // so that the stored copy carries it.
                 hostInfo.isPreviuosHost = Intrinsics.areEqual(hostInfo.hostIP, NetworkUtils.getLocalIpAddress()) ? 1 : 0;
-                // only update local DB. do not call API
+                // only update local DB and the cached compact settings. do not call API
+                // Done before the checks below, so this device's own host info is stored as well.
                 saveLocalHostInfo(hostInfo);
+                updateCompactSetting(hostInfo);
 
                 // if im host now : maybe duplicated host Event received
                 if (hostInfo.isHostEnabled() && hostInfo.hostIP != null
@@ -398,20 +405,35 @@
     }
 
     /**
+     * Compares two configs by the JSON that would be stored for them, so they are the same exactly
+     * when writing one over the other would not change the cached text. Two nulls are the same; a
+     * null and a config are not.
+     */
+    private final boolean isSameHostInfo(HostConfig stored, HostConfig current) {
+        return Intrinsics.areEqual(gson.toJson(stored), gson.toJson(current));
+    }
+
+    /**
      * Update host info in the latest [ShopSettings]/compact Setting in Cache
-     * to make sure it would be the current one
+     * to make sure it would be the current one. A null hostInfo means that the shop has no host
+     * and removes the host from the cached settings.
      */
     private final void updateCompactSetting(HostConfig hostInfo) {
 
         try {
             // The key is "COMPACT_SETTING" followed by LoginSession.getIssuedAt(), so each login
-            // session has its own entry. Only an existing entry is rewritten: its hostInfo is
-            // replaced and the rest is kept as parsed, and nothing is created when the session has
-            // no cached settings.
+            // session has its own entry. Only an existing entry with a different host is
+            // rewritten: its hostInfo is replaced and the rest is kept as parsed. Nothing is
+            // created when the session has no cached settings.
             final String key = "COMPACT_SETTING" + LoginSession.getIssuedAt();
             byte[] data = gCache.get(key);
             if (data != null) {
                 ShopSettings setting = gson.fromJson(new String(data, StandardCharsets.UTF_8), ShopSettings.class);
+                // Repeated fetches mostly bring the host that is already stored. Writing the whole
+                // settings back then gains nothing and could overwrite a newer copy.
+                if (isSameHostInfo(setting.hostInfo, hostInfo)) {
+                    return;
+                }
                 ShopSettings settingToUpdate = setting;
                 settingToUpdate.hostInfo = hostInfo;
                 gCache.put(key, gson.toJson(settingToUpdate).getBytes(StandardCharsets.UTF_8));
